The width calculation for horizontally laid out items repeats itself. The total margin around a row of items is worked out in three places, in two different spellings, and the tease calculation restates the arithmetic of the fill calculation. The tease path also divides by a possibly zero item count first and only afterwards decides whether the result is usable. Someone changing how margins count could easily miss one of these places and make the two modes disagree. Please have each rule stated once and make the zero-item case easy to follow. Every returned width must stay as it is today.

The margin rule says that a row of n items has n + 1 margins: one before the first item, one between each pair and one after the last. The condition that selects fill mode writes this as (itemCount + 1) * itemMargin, while the fill and tease calculations both write itemCount * itemMargin + itemMargin. The expressions are equal, but a reader has to prove that, and a change to the rule has to reach all three. If the condition and the fill calculation drifted apart, fill mode could be chosen for a row that doesn't fit.

The second duplication is larger. Once the tease path knows how many full items fit, it subtracts the margin sum from the remaining width and divides by the item count. That is exactly what the fill calculation does with the screen width. Only the width and the count differ, so teasing is filling a narrower area with fewer items. I want the code to say so: one private calculation that takes an available width, used by both modes, and one small function for the margin sum, which the mode condition also uses.

Both calculations currently divide as Double and then call toInt. All operands are Int, and both toInt and Int division truncate toward zero, so plain integer division gives the same width for any realistic size. A Double represents every Int exactly, and a quotient of two Ints cannot round up to the next whole number at this precision. The one practical difference is a zero divisor: Double division yields infinity or NaN, whereas Int division throws an ArithmeticException.

That difference decides the order in the tease path. Today it computes a meaningless Double when itemCount is 0 and then discards it in favour of minItemWidth. With integer division the zero check has to come first, as an early return, which also reads better. The shared calculation gets a comment saying that itemCount must not be 0. For the fill branch I still have to check that the public function deals with an empty row before it chooses a mode.

Two inputs show that the results hold. With a screen of 1000, a minimum of 200, a margin of 10 and 4 items, fill mode applies because 1000 is greater than 850. The present lines compute 950 / 4.0 = 237.5 and truncate it to 237; the new lines compute 950 / 4 = 237 directly. In the tease path, a sizeAfterTeaseSubtraction of 940 with a minimum of 200 and a margin of 10 gives 940 / 210 = 4 items. The width is then 890 / 4, which is 222 either way.

The zero check has to stay an exact comparison with 0. Broadening it to "less than one" looks tempting, but a tease wider than the screen can make the count negative. A sizeAfterTeaseSubtraction of -410 with the same minimum and margin gives a count of -1, a margin sum of 0 and a width of 410, both now and afterwards. That is an odd answer, but changing it is a behaviour question that doesn't belong in a cleanup.

For the final limits I only replace the let and == true construction with a plain null check and comparison. Collapsing the whole when into coerceIn or nested minOf and maxOf would not be equivalent. With a calculated width of 295, a minimum of 300 and a maximum of 297, the maximum branch doesn't match and the result is 300. Capping after raising to the minimum would give 297, and coerceIn would throw because the minimum exceeds the maximum.

Sliders, review teasers and colour selections all go through calculateItemWidth, whose parameters don't change, so no caller needs touching. Only private functions get a new name or parameter order. Tests should pin the 237 and 222 results, the fallback to minItemWidth when no full item fits beside the tease, and the 295, 300 and 297 combination. A screen width exactly equal to the required sum is also worth covering, because the strict comparison sends that case to the tease path.

@@ -25,8 +25,8 @@
         // Fill mode applies when all items at minimum width plus itemCount + 1 margins fit.
         // Example: screen 1000, min 200, margin 10, 4 items: 800 + 50 = 850 < 1000, so the result
         // is (1000 - 50) / 4 = 237.
-        val itemWidthCalculated = if (screenWidth > (minItemWidth * itemCount + ((itemCount + 1) * itemMargin))) {
-            calculateItemWidthToFillScreen(itemMargin, screenWidth, itemCount)
+        val itemWidthCalculated = if (screenWidth > minItemWidth * itemCount + calculateMarginSum(itemMargin, itemCount)) {
+            calculateItemWidthToFill(screenWidth, itemMargin, itemCount)
         } else {
             calculateItemWidthToTeaseLastItem(screenWidth, teaseWidth, minItemWidth, itemMargin)
         }
@@ -34,20 +34,26 @@
         return when {
             // The maximum is checked first, so a maxItemWidth below minItemWidth gives a width
             // below the minimum.
-            maxItemWidth?.let { it < itemWidthCalculated } == true -> maxItemWidth
+            maxItemWidth != null && maxItemWidth < itemWidthCalculated -> maxItemWidth
             minItemWidth > itemWidthCalculated -> minItemWidth
             else -> itemWidthCalculated
         }
     }
 
     /**
-     * We want to fill the whole screen width with all elements
+     * We want to fill the whole available width with all elements. The available width is the screen width, or what
+     * is left of it next to a teased item. The itemCount must not be 0.
      */
-    private fun calculateItemWidthToFillScreen(itemMargin: Int, screenWidth: Int, itemCount: Int): Int {
-        val itemMarginSum = itemCount * itemMargin + itemMargin // Margin of first item + margin between items + margin after last item
-        // toInt truncates, so leftover fractional pixels are dropped.
-        val itemWidthCalculated = (screenWidth - itemMarginSum) / itemCount.toDouble()
-        return itemWidthCalculated.toInt()
+    private fun calculateItemWidthToFill(availableWidth: Int, itemMargin: Int, itemCount: Int): Int {
+        // Integer division truncates, so leftover fractional pixels are dropped.
+        return (availableWidth - calculateMarginSum(itemMargin, itemCount)) / itemCount
+    }
+
+    /**
+     * Margin of first item + margin between items + margin after last item
+     */
+    private fun calculateMarginSum(itemMargin: Int, itemCount: Int): Int {
+        return (itemCount + 1) * itemMargin
     }
 
     /**
@@ -65,17 +71,12 @@
         val itemStartWidth = minItemWidth + itemMargin
         // Here we get the largest amount of items that do accommodate below condition (showing the first items fully and last cropped by teaseWidth px
         val itemCount = sizeAfterTeaseSubtraction / itemStartWidth
-        // Calculate actual desired width
-        val itemMarginSum = itemCount * itemMargin + itemMargin
+        // Return minimum size if not even one full item fits next to the tease
+        if (itemCount == 0) return minItemWidth
+
+        // The full items fill the width that is left next to the tease.
         // Example: screen 1000, tease 50, margin 10, min 300: 940 is available, 940 / 310 = 3
-        // items, and (940 - 40) / 3 = 300. With zero items the double division does not throw; the
-        // branch below returns minItemWidth instead.
-        val itemWidthCalculated = (sizeAfterTeaseSubtraction - itemMarginSum) / (1.0 * itemCount)
-        // Return resulting width or minimum size if mobile hasn't right size
-        return if (itemCount == 0) {
-            minItemWidth
-        } else {
-            itemWidthCalculated.toInt()
-        }
+        // items, and (940 - 40) / 3 = 300.
+        return calculateItemWidthToFill(sizeAfterTeaseSubtraction, itemMargin, itemCount)
     }
 }
